Every row of the nearby-activity list always shows the market name under the title. On a screen that lists the activities of a single market, each row repeats the same name and wastes a line. Screens using this list should be able to turn the market name off. Existing screens must keep showing it exactly as they do now.

Today getView always writes the market name into item_market_activity_market_name_tv. If item.market and item.market.name are present, it shows the name. Otherwise it writes an empty string, and the view stays in the row either way. The adapter offers no way to change this. Only setList configures it from outside, and the fragment that uses it just constructs it and calls setList. A screen scoped to one market has no choice but to show the same name on every row.

I want a boolean switch on the adapter, showMarketName, set through a public setter and true by default. An instance created as the fragment creates it today then renders exactly as before. The setter calls notifyDataSetChanged, as setList already does, so flipping the option on a list that is already shown redraws the rows at once. I considered a constructor argument instead. That would mean a second constructor or a change to the existing one, and the switch is a display preference that a screen may want to set after the adapter exists. A setter fits the existing setList style better.

When the switch is off, getView sets the market name TextView to GONE rather than only writing an empty string. An empty TextView still takes up its line, so the row would not get shorter. Rows are recycled through the ViewHolder, so the visible branch must set VISIBLE again. The distance tag is already handled the same way, with a comment saying recycled rows may have had it hidden, and I follow that pattern. In the visible branch, the existing null checks on item.market and item.market.name stay as they are.

For an example, take an item whose market is present with name "East Hall". Today, and with the default, the row shows "East Hall". With setShowMarketName(false), the name view is GONE and the row has no market line at all. Take an item with item.market null. Today the row shows an empty name line. With the switch on it still does, and with it off the view is gone. Nothing else in the row changes: the title, logo, time range, distance handling and the click listener that opens MarketActivityDetailActivity all stay as they are.

A test should bind a recycled row after toggling. Bind with the switch off, then turn it on and bind the same convertView. The name must come back VISIBLE with the correct text, and not stay GONE from the earlier bind. The layout of item_market_activity probably positions some siblings relative to the market name view. It still has to be checked that GONE does not pull the time or distance views into an odd place.

@@ -44,6 +44,17 @@
 		this.context = context ;
 		layoutInflater = LayoutInflater.from(context);
 		bmpHelper = BitmapHelper.getInstance(context.getApplicationContext());		
+	}
+	
+	boolean showMarketName = true;
+	
+	/**
+	 * Whether each row shows the market name. Defaults to true; a screen listing the activities
+	 * of a single market can turn it off, since every row would repeat the same name.
+	 */
+	public void setShowMarketName(boolean showMarketName) {
+		this.showMarketName = showMarketName;
+		notifyDataSetChanged();
 	}
 	
 	public void setList(LinkedList<ActivityBean> list) {
@@ -103,10 +114,16 @@
 				holder.item_market_activity_logo_iv.setImageResource(R.drawable.icon_empty);
 			}
 			
-			if(item.market != null && item.market.name != null){
-				holder.item_market_activity_market_name_tv.setText(item.market.name);
-			}else{
-				holder.item_market_activity_market_name_tv.setText("");
+			if(!showMarketName){
+				holder.item_market_activity_market_name_tv.setVisibility(View.GONE);
+			}else{
+				// recycled rows may have had the name hidden
+				holder.item_market_activity_market_name_tv.setVisibility(View.VISIBLE);
+				if(item.market != null && item.market.name != null){
+					holder.item_market_activity_market_name_tv.setText(item.market.name);
+				}else{
+					holder.item_market_activity_market_name_tv.setText("");
+				}
 			}
 			
 			if(item.market != null){
